RoundRelativeLayout can only round all four corners by the same amount, and that amount is fixed once the view is constructed. A card whose image sits flush against a text area needs its top corners rounded and its bottom ones square, which is impossible today. Let code choose a separate pixel radius for each corner, with zero meaning a square corner, at any time before or after layout, and have the view show the new shape straight away. Layouts that only use the existing corner attribute must look as they do now.

The view gets its shape from a mask, and the mask's shape comes from a single integer. The constructor reads `to_round_corner` into `radius`, falling back to `defaultRadius`, and `createMask` passes that value twice to `drawRoundRect`, once as the x radius and once as the y radius. The field's own comment says it is only set in the constructor and stays fixed for the life of the view. So there are two limits: every corner gets the same arc, and nothing can alter it later.

The need is easy to place. The native ad bindings hold a RoundRelativeLayout called `nativeAdImage`, in both the feed layout and the 100 layout. An image block like that is probably often stacked against a title or button row, where rounded lower corners leave small notches between the image and what follows. Turning rounding off is no answer, because the upper corners then go square as well.

The cause lies in the drawing call, not in the blending. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot describe a shape with different corners. `Path.addRoundRect` can: it takes eight floats, an x and y pair per corner, running clockwise from the top left. I therefore replace `radius` with a `cornerRadii` array in exactly that layout, build a path from it and draw the path with the same paint. The mask is still an opaque shape on a transparent bitmap, so the step that blends it needs no attention.

One alternative is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. It gives only on or off per corner, and it goes wrong for large radii, because a square of the full radius could reach into a neighbouring corner. Another is to keep the old call for equal radii and use a path otherwise, but then two branches describe one shape and can drift apart. A single path covers both cases.

I also considered new layout attributes for each corner. They would have to be declared in the styleable resources, which are outside this class, so this step stays with a method callable from code. `setCornerRadii` takes top left, top right, bottom right and bottom left in pixels, the same unit that `getDimensionPixelSize` returns. The order matches the array, which keeps the mapping easy to check.

Take a 200x100 view with radius 8. Today the call is `drawRoundRect(rectF, 8, 8, paint)`, and the pixel at the very bottom left of the mask, (0, 99), stays transparent, as do the extreme pixels of the other three corners. With the new lines and no call to the setter, the constructor stores 8 in all eight slots and the path describes that same rounded rectangle. After `setCornerRadii(8, 8, 0, 0)` the array holds 8, 8, 8, 8, 0, 0, 0, 0. The two upper corners keep their arcs, while the pixel at (0, 99) becomes opaque, so the content there survives.

Oversized values deserve a thought. On the same 200x100 view a uniform radius of 80 cannot fit, since two arcs of 80 exceed the height of 100, and the platform scales them down to 50. With 80 on the upper corners and 0 on the lower ones, the top edge needs 160 of its 200 pixels and each side needs 80 of its 100, so nothing is scaled. Negative numbers have no sensible meaning as a radius, so I store them as 0, which gives a square corner.

Timing is the other edge. A caller may set the radii right after inflation, when width and height are still zero. There is nothing to build at that point, so the setter only stores the values, and the first size change builds the mask from them. Once the view has a size, the setter has to rebuild the mask itself, because a new radius does not cause a size change. In both cases it ends with `invalidate`, so the redraw is scheduled.

The constructor and the setter should fill the array in the same way, so a small private method does the writing and the constructor passes its one value four times. It also avoids calling a public, overridable method during construction. Two comments fall out of date along the way: the note on the field that the radius is fixed, and the file's opening description, which mentions only size changes as rebuilding the mask. Both need to be brought up to date.

A test should lay the view out at 200x100 with an opaque background, draw it into a bitmap and read the extreme corner pixels. With equal radii all four should be transparent; with 8, 8, 0, 0 only the upper two should be. The same check should hold whether the radii are set before or after layout. One more case should go from square lower corners back to rounded ones, to show that the mask is built afresh and not drawn over the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout rounded corners by masking everything it draws with a rounded rectangle.
  * The constructor reads the corner radius and an on/off switch from styled attributes and builds
- * the paints and a DST_IN transfer mode. Each size change rebuilds a view-sized mask bitmap
+ * the paints and a DST_IN transfer mode. That radius applies to all four corners until
+ * setCornerRadii gives each its own. Each size or radius change rebuilds a view-sized mask bitmap
  * holding an opaque rounded rectangle on a transparent background. When rounding is on, draw
  * renders the view into an offscreen layer and blends the mask over it, so pixels outside the
  * rounded shape lose their alpha. The fields maskBitmap, paint and xfermode are shared by these
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -67,10 +69,11 @@
         defaultRadius = radiusPx;
     }
     /**
-     * Used as both the x and the y corner radius in createMask. It is only set in the constructor,
-     * so it stays fixed for the life of the view.
-     */
-    private int radius;
+     * Corner radii in pixels, laid out as Path.addRoundRect expects: an x and y pair for the top
+     * left, top right, bottom right and bottom left corner. The constructor fills every slot with
+     * the radius from the layout attribute, and setCornerRadii can change them later.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * When false, draw skips the layer and the mask entirely and draws normally. It defaults to
      * true when the attribute is absent.
@@ -308,9 +311,14 @@
                 com.to.adsdk.stub.gate.Misc.tick();
             }
 
+            // A path can give every corner its own radius, which drawRoundRect cannot. Radii too
+            // large for the view are scaled down together by the platform.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+
             // Drawn while paint has no transfer mode, because draw resets it to null after each
             // blend.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawPath(path, paint);
 
             if (FeatureFlags3.enabled) {
                 stub.core.base.Misc.reset();
@@ -442,6 +450,33 @@
         }
     }
 
+    /**
+     * 分别设置四个角的圆角半径，单位px，0表示直角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        // Before the first layout there is no size to build a mask for. onSizeChanged then builds
+        // it from the stored radii.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes each radius to the x and y slot of its corner. Negative values count as 0, a square
+     * corner.
+     */
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -493,7 +528,9 @@
         }
         // Reads the corner size as a pixel dimension, or falls back to defaultRadius when the
         // attribute is missing.
-        radius = ta.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultRadius);
+        int radius = ta.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, defaultRadius);
+        // The attribute describes all four corners at once.
+        storeCornerRadii(radius, radius, radius, radius);
 
         if (FeatureFlags3.enabled) {
             stub.core.base.pool.track.Misc.probe();
